A badly wounded mob should run away from whatever is threatening it, but its escape spot is arbitrary: the last open spot the search meets is used, even if it is right beside the attacker. If the search finds nothing, the mob heads for whatever escape coordinates were stored earlier, possibly none at all. We want the mob to flee to the open spot that puts the most ground between it and its target, or its latest attacker when it has no target. If no spot is an improvement, it should hold its position.

Once health is low, the code clears the mob's target, resets "accept", and runs a search guarded by "hurt". That search tries 30 columns, each within 10 blocks of the mob on both horizontal axes. Every column that offers a free spot overwrites "x_escape", "y_escape" and "z_escape", and the break only leaves the vertical scan. The spot that survives is therefore the last one found, with no regard to who is doing the hurting.

Take a mob at x 100, z 200 with its target at x 103, z 200. Suppose the search finds an open spot at x 92, z 200 and later a final one at x 104, z 201. Today the second overwrites the first, so the mob runs past its target and stops about 1.4 blocks from it. Comparing squared horizontal distances to the target, the mob itself starts at 9, the first spot scores 121 and the second scores 2. With the comparison in place the first spot is kept and the second is ignored.

The other gap is the empty result. "hurt" becomes 1 before the search, so a search that finds nothing is not repeated while the flag stays set, yet the mob is still steered to the stored coordinates at speed 1.6. If those keys were never written they probably read as 0, which sends the mob toward the world origin; if they come from an earlier escape, it goes back to an old place. I save the mob's own position before the loop begins and use its distance from the threat as the score to beat. In the example above, an empty search then leaves x 100, z 200 stored, along with the mob's current height.

The threat has to be read before the target is set to null, otherwise there is nothing left to measure from. The target alone is not enough either: every low-health call clears it, so if "hurt" is reset while the mob is still wounded, the next search may well start without one. I fall back to the last living thing that hurt the mob, and finally to the mob itself. In that last case the starting score is 0 and the search simply prefers the spot farthest from where the mob stands, which is still a sensible way to flee.

I considered ending the search at the first spot that is farther away than the mob already is. It would be cheaper, but it would accept a gain of one block when a much better column might come up a moment later. The loop already runs all 30 tries, so comparing their results adds only a little arithmetic. I also considered setting "hurt" only on success so that a failed search repeats, but that would run the whole scan on every call for a mob in a sealed room, and would change when a flag that other code probably reads gets set.

I measure distance horizontally only. The vertical scan climbs in steps of 0.5 and stops at the first free spot, so counting height would reward a column merely for having a cave under it. Ties keep the earlier spot, because a new one must be strictly farther.

The stored keys keep their names and their meaning, so anything that reads them still gets a position to run to. What differs is which position is saved, and that all three are now written even when the search comes up empty. A mob whose "hurt" is already 1 keeps the coordinates it has until the flag is reset. The comments about the last spot being kept and about old coordinates being used stop being true, so they have to change too.

A test should place open spots on both sides of a mob with a target and check that the saved one is the farthest from the target among those found, whatever order they come up in. A second case should enclose the mob completely, fill the three keys with distant values beforehand, and expect the mob's own position afterwards. A third should give the mob no target but a recent attacker and expect it to flee from that attacker. Since the columns are random, the checks should use terrain where every candidate on one side is clearly better, not exact coordinates.

@@ -2,7 +2,8 @@
  * Sends a wounded mob running to a nearby open spot once its health falls to or below a fraction
  * of its maximum health, a fraction read from the "escape" value. The spot is searched for once,
  * guarded by the "hurt" flag, and saved as "x_escape", "y_escape" and "z_escape", and every later
- * call steers the mob back toward it.
+ * call steers the mob back toward it. Among the spots found, the one farthest from the mob's target
+ * or last attacker is kept. If none is farther away than the mob already is, it holds its position.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -26,6 +27,8 @@
 		// For example, with "escape" set to 0.3 and a maximum health of 100, this triggers at 30
 		// health or less. An "escape" of 0 triggers only at 0 health or below.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * entity.getPersistentData().m_128459_("escape"))) {
+			// The threat has to be read before the target is cleared.
+			Entity threat = findThreat(entity);
 			if (entity instanceof Mob _entity)
 				_entity.m_6710_(null);
 			entity.getPersistentData().m_128347_("accept", 0);
@@ -33,6 +36,12 @@
 			// resets the flag.
 			if (entity.getPersistentData().m_128459_("hurt") == 0) {
 				entity.getPersistentData().m_128347_("hurt", 1);
+				// Start from where the mob stands, so that a search without a better spot does not
+				// leave old or unset coordinates behind.
+				entity.getPersistentData().m_128347_("x_escape", entity.m_20185_());
+				entity.getPersistentData().m_128347_("y_escape", entity.m_20186_());
+				entity.getPersistentData().m_128347_("z_escape", entity.m_20189_());
+				double bestDistance = flatDistanceSqr(threat, entity.m_20185_(), entity.m_20189_());
 				// Look for a free two-block-high spot with solid ground near the entity
 				for (int index0 = 0; index0 < 30; index0++) {
 					// The column is chosen within 10 blocks of the entity on each horizontal axis,
@@ -45,12 +54,16 @@
 					for (int index1 = 0; index1 < 40; index1++) {
 						if ((world.m_8055_(BlockPos.m_274561_(x3, (entity.m_20186_() + y3), z3))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x3, (entity.m_20186_() + y3 + 1), z3))).m_60734_() == Blocks.f_50016_
 								&& (world.m_8055_(BlockPos.m_274561_(x3, (entity.m_20186_() + y3 - 1), z3))).m_60815_()) {
-							entity.getPersistentData().m_128347_("x_escape", x3);
-							entity.getPersistentData().m_128347_("y_escape", (entity.m_20186_() + y3));
-							entity.getPersistentData().m_128347_("z_escape", z3);
+							double spotDistance = flatDistanceSqr(threat, x3, z3);
+							if (spotDistance > bestDistance) {
+								bestDistance = spotDistance;
+								entity.getPersistentData().m_128347_("x_escape", x3);
+								entity.getPersistentData().m_128347_("y_escape", (entity.m_20186_() + y3));
+								entity.getPersistentData().m_128347_("z_escape", z3);
+							}
 							// The break ends only the vertical scan, so the outer loop goes on
-							// trying columns and the last spot found among the 30 tries is the one
-							// kept.
+							// trying columns and the spot farthest from the threat among the 30
+							// tries is the one kept.
 							break;
 						}
 						y3 = y3 + 0.5;
@@ -59,10 +72,26 @@
 			}
 			entity.m_6858_(false);
 			entity.m_20260_(false);
-			// When no spot is ever found, the mob is steered to whatever escape coordinates are
-			// already stored, at speed 1.6.
+			// The mob is steered at speed 1.6. When the search found no better spot, the stored
+			// coordinates are the place where the mob stood at that moment.
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("x_escape"), entity.getPersistentData().m_128459_("y_escape"), entity.getPersistentData().m_128459_("z_escape"), 1.6);
 		}
 	}
+
+	// The current target comes first, then the last attacker, then the entity itself.
+	private static Entity findThreat(Entity entity) {
+		if (entity instanceof Mob _mob && _mob.m_5448_() != null)
+			return _mob.m_5448_();
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21188_() != null)
+			return _livEnt.m_21188_();
+		return entity;
+	}
+
+	// Height is left out so that a deep cave does not count as being far away.
+	private static double flatDistanceSqr(Entity threat, double x, double z) {
+		double dx = x - threat.m_20185_();
+		double dz = z - threat.m_20189_();
+		return dx * dx + dz * dz;
+	}
 }
